Resetting a card always puts "cover.png" on its back, because the picture name is fixed inside the routine that sets a card's display properties. A screen that wants a different card back, such as a second deck or a themed set, cannot reuse that routine and would have to repeat all four checked property writes itself. I want the reset to accept a cover picture chosen by the caller. Calling it with only a card must keep showing "cover.png" exactly as today, and a missing picture name should fall back to that same default.

Today lambda10proc takes one card and makes four calls to runtime.setAndCoercePropertyAndCheck$Ex. Each call first checks whether the card is a Package, and if so signals the unbound-variable error built from Screen1.Lit12. Otherwise it writes one property checked against component type Screen1.Lit13. The last write sets Screen1.Lit21 to the literal "cover.png", coerced to Screen1.Lit22, and its result is what the method returns. Because the picture is a literal inside the only version of the method, no caller can ask for another one.

The fix is an overload. lambda10proc(Object card, Object cover) does the same four writes but passes the caller's cover as the value of the Lit21 write. The existing lambda10proc(Object card) becomes a one-line delegation that passes the default. The old signature is static and public, so Screen1 and anything in the tests that calls it by name keeps compiling and behaves the same. I also add a public static final DEFAULT_COVER holding "cover.png". That way the default lives in one place and a caller can name it instead of copying the string.

I considered two other approaches and rejected both. The first is an instance field for the cover, next to $cards, read during the reset. lambda10proc is static, though, so it cannot see instance state. Making it non-static would break static callers and would change the method's shape for whatever dispatches to it. The second is to route the new method through the selector dispatch in apply1 and match1. That would need a new ModuleMethod with a name literal that Screen1 does not define, and selector 2 is already taken by lambda11proc with a fixed argument count of one. A plain static overload needs nothing from outside this class.

The cover parameter is typed Object, not String. The value then goes to the runtime unchanged, and the runtime coerces it to Screen1.Lit22 just as it coerces the literal today. A null cover would probably fail that coercion or leave a card without a picture, so the overload maps null to DEFAULT_COVER. I leave the other three writes (Lit14 set to Boolean.TRUE, Lit16 to Lit17, Lit19 to Lit20) exactly as they are, in the same order. Keeping the order matters because the method returns the result of the last write.

Here is what this looks like for a card component X. Under the present lines, lambda10proc(X) ends by setting X's Lit21 property to "cover.png" and returns that call's result. Under the new lines, lambda10proc(X) delegates to lambda10proc(X, DEFAULT_COVER), so the four writes, their order and the final value "cover.png" are all unchanged. lambda10proc(X, "back-red.png") does the same first three writes and then sets Lit21 to "back-red.png". lambda10proc(X, null) behaves like the one-argument form. A Package passed as the card still hits the unbound-variable error on the first write, whatever cover is given.

A few other things need updating to match. The class header currently says lambda10proc ends with "cover.png", and that is no longer always true, so it should describe the default and the option. The new constant and the new overload each get a short doc comment in the file's existing style. The comment above the first write, about checking against Lit13 and coercing to the last type, stays accurate for both forms. lambda11proc, apply1, match1 and proc$Fn10 are untouched. The tests build a Screen1$frame0 directly and start a Screen1, and neither depends on the new signature.

A test should check three things. First, the one-argument call still leaves a card's Lit21 property at "cover.png". Second, the two-argument call with a custom name leaves that name. Third, passing null gives "cover.png". It is also worth asserting that DEFAULT_COVER equals "cover.png", so the default cannot drift from what existing screens expect.

@@ -1,6 +1,7 @@
 /*
  * Sets display properties on a card component and deals cards from $cards to pictures.
- * lambda10proc writes four checked properties on one card, ending with "cover.png"; lambda11proc
+ * lambda10proc writes four checked properties on one card, ending with the cover picture, which is
+ * DEFAULT_COVER ("cover.png") unless the caller passes another one; lambda11proc
  * builds a fresh Screen1$frame0$1frame1 for a picture and lets it pick cards from $cards. Selector
  * 2 routes apply1 and match1 to lambda11proc.
  */
@@ -19,15 +20,28 @@
      * Card list shared by every inner frame made here; each pickCard call takes one entry out.
      */
     Object $cards;
+    /**
+     * Picture shown on a card's back when no other cover picture is asked for.
+     */
+    public static final String DEFAULT_COVER = "cover.png";
     final ModuleMethod proc$Fn10 = new ModuleMethod(this, 2, Screen1.Lit65, 4097);
 
     public static Object lambda10proc(Object card) throws Throwable {
+        return lambda10proc(card, DEFAULT_COVER);
+    }
+
+    /**
+     * Same as lambda10proc(card) but shows cover on the card's back instead of the default
+     * picture; a null cover falls back to DEFAULT_COVER.
+     */
+    public static Object lambda10proc(Object card, Object cover) throws Throwable {
+        Object picture = cover == null ? DEFAULT_COVER : cover;
         // Each write checks the card against component type Lit13 and coerces the value to the
         // type given last; this one sets Lit14 to true.
         runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : card, Screen1.Lit13, Screen1.Lit14, Boolean.TRUE, Screen1.Lit15);
         runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : card, Screen1.Lit13, Screen1.Lit16, Screen1.Lit17, Screen1.Lit18);
         runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : card, Screen1.Lit13, Screen1.Lit19, Screen1.Lit20, Screen1.Lit18);
-        return runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : card, Screen1.Lit13, Screen1.Lit21, "cover.png", Screen1.Lit22);
+        return runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : card, Screen1.Lit13, Screen1.Lit21, picture, Screen1.Lit22);
     }
 
     public Object lambda11proc(Object pic) throws Throwable {
